The camera bridge always stretches the captured picture to the exact width and height that JavaScript asks for. Each axis is scaled on its own, so a capture whose proportions differ from the requested box arrives at the upload URL distorted. Ad pages need a way to ask for a picture that fits inside the requested size while keeping its proportions. They should ask by passing an optional sixth camera parameter with the value "true". Pages that pass only the five current parameters must get exactly the resize they get today.

Today processCameraRequest reads the stored getCameraInfo array by position: width, height and quality are parsed as integers, then come the upload URL and the format. After the bitmap comes back from the capture intent, the method computes ADscaleWidth as the requested width over the captured width and ADscaleHeight the same way for height. It feeds both into Matrix.postScale and then into Bitmap.createBitmap. The comment above that block already admits the consequence: the aspect ratio is not kept, and a 160x120 capture asked for 320x120 scales by 2.0 and 1.0, so it comes out twice as wide but no taller. JavaScript has no way to say that it would rather have an undistorted picture that merely fits the box.

The parameters already travel as a String array from ADvNativCallBack_startCamera, stored on ADvantage and read back later. So the natural place for a new option is a sixth position in that same array. A different startCamera signature would be the wrong move, because existing JavaScript and the test that passes five strings such as "40", "30", "80", the upload URL and "PNG" must keep working unchanged. An optional trailing element costs those callers nothing: an array of length five simply lacks the option.

I considered deriving the mode from the format string or from some sentinel width, such as 0 meaning "derive from height". Both overload values that already mean something, and a zero dimension currently produces a zero scale factor, which would fail differently. A separate, explicit flag is clearer and cannot collide with today's inputs. I also considered a "cover" mode that crops to fill the box. That needs a crop rectangle as well as a scale, so it is a larger feature. Fitting inside the box needs only one number, the smaller of the two existing scale factors.

The file keeps positional tables as named index constants, such as getDeviceInfoName and getConnectionType, so I give the new position a constant of its own, getCameraKeepAspect set to 5, next to the camera fields. Reading the option goes into a small private helper. It returns false when the array is null, when it is too short to reach index 5, or when the entry itself is null, because JavaScript can easily pass null or undefined there. Otherwise the helper compares the trimmed text to "true" without regard to case. The format check elsewhere in this method accepts only "PNG" or "png" exactly. For a boolean, though, being lenient about "TRUE" or "True" is harmless, and being strict would only surprise callers. Any other text, including "false", "1" or "yes", means no.

Inside processCameraRequest the flag is read once, alongside the other parameters, into a local ADkeepAspect. The option is never handed to Integer.parseInt, so an odd value in the sixth slot cannot raise a NumberFormatException. It simply falls back to the stretching resize. I note that in the method's doc comment, because that comment lists the exceptions the method throws, and a reader should know the new parameter adds none.

The scaling change itself is small. After both factors are computed as they are now, and only when ADkeepAspect is true, both are replaced by Math.min of the two. Everything after that point stays the same: the matrix, createBitmap with filtering, compression, the multipart body with its boundary, and the upload. The resulting bitmap is at most the requested size on each axis and exactly that size on at least one axis.

Concrete values make the difference plain. For a 160x120 capture with parameters "320", "120", "80", a URL and "PNG", the current code scales by 2.0 and 1.0 and uploads a 320x120 image. With a sixth parameter of "true", the factors are 2.0 and 1.0, the minimum is 1.0, and the upload is the 160x120 original, undistorted. For the same capture asked into 100x100, the current code scales by 0.625 and about 0.833 and yields 100x100. With the option it scales both axes by 0.625 and yields 100x75. Without the sixth parameter, or with "false", both examples give the same images as today.

There are some edge cases to think through. If the requested box already has the capture's proportions, for example 320x240 for a 160x120 capture, both factors are 2.0 and the option changes nothing. If a requested dimension is zero or negative, the minimum is still zero or negative, and createBitmap fails just as it does today. I do not try to fix that here, because it is unrelated to the option. Upscaling is not forbidden either: a small box inside a larger box still grows until it touches one edge, which matches what "fit" means for the stretching mode too.

The server receives a file whose dimensions may now differ from the requested width and height on one axis, but only when JavaScript asks for it. The multipart layout, the field name uploadedfile and the file names target.png and target.jpg stay exactly as they are, so nothing on the receiving side needs to change. The German toast for missing parameters is untouched as well.

Several comments have to stay true. The class header describes the two-step camera flow and lists nothing about parameters, so I add a sentence naming the optional sixth value. The comment on the parameter reads currently says the array holds five strings, and the one above the scale factors says the aspect ratio is not kept. Both need wording that states the default and the new mode. The startCamera doc gains a note that the sixth entry is optional and stored along with the rest. Its return values stay 1 and 0 as before.

For tests, the existing capture test with five strings should keep passing and still upload a stretched image of the requested size. A new case should pass a sixth "true" with a box whose proportions differ from the stub capture. It should then check that the uploaded image keeps the capture's ratio and matches the requested size on the limiting axis. Further cases should pin down that "TRUE" is accepted and that a null sixth entry, "false" and arbitrary text fall back to stretching without throwing.

I keep the change inside this class. ADvantage only stores the array reference through getCameraInfo, so it probably needs no change to carry one more element. That still has to be checked if it ever copies or validates the array length.

@@ -6,8 +6,10 @@
  * ADvantage object, whose sensor arrays and flags are filled elsewhere and only copied into
  * JSONObjects or primitives here. A photo takes two calls in order: ADvNativCallBack_startCamera
  * stores the JavaScript parameters on ADvantage and launches the capture activity, and
- * processCameraRequest reads those parameters later, when the activity result arrives. The
- * constructor also records a sensor status string that getError returns.
+ * processCameraRequest reads those parameters later, when the activity result arrives. Besides
+ * width, height, quality, upload URL and format, JavaScript may pass a sixth parameter "true" to
+ * keep the picture's proportions while fitting it into the requested size. The constructor also
+ * records a sensor status string that getError returns.
  */
 package net.dorlavio;
 
@@ -103,6 +105,14 @@
 	 * CAMERA_PIC_REQUEST (1337), which processCameraRequest checks.
 	 */
 	Intent ADCAMintent;
+
+	/**
+	 * Position of the optional sixth camera parameter. When JavaScript passes "true" there (in any
+	 * letter case), the captured picture is scaled by one common factor so that it fits inside the
+	 * requested width and height without being stretched. A missing, null or other value keeps the
+	 * separate resize on each axis.
+	 */
+	private final int getCameraKeepAspect = 5;
 	
 	// Get GeoLocation Json-Object
 	private JSONObject ADgetGeolocation = new JSONObject();
@@ -481,7 +491,8 @@
 	 * Must be given the activity result for the capture started by ADvNativCallBack_startCamera;
 	 * any other request code does nothing beyond the log line. The upload runs synchronously on
 	 * the caller's thread, and the method throws on unparsable numbers, a malformed URL or an I/O
-	 * failure.
+	 * failure. The optional keep-aspect parameter is never parsed as a number, so an unexpected
+	 * value there only falls back to the stretching resize.
 	 */
 	public void processCameraRequest(int requestCode, Intent data) throws JSONException, MalformedURLException, NumberFormatException, IOException{
 
@@ -496,11 +507,13 @@
 				// Parameters from JavaScript.
 				int ADnewWidth = Integer.parseInt(adVantage.getCameraInfo[0]);
 				// getCameraInfo is read by position: width, height, quality, upload URL and
-				// format, all as strings. The first three must parse as integers.
+				// format, all as strings, and an optional sixth keep-aspect value. The first three
+				// must parse as integers.
 				int ADnewHeight = Integer.parseInt(adVantage.getCameraInfo[1]);
 				int ADnewQuality = Integer.parseInt(adVantage.getCameraInfo[2]);
 				String ADnewURL = adVantage.getCameraInfo[3];
 				String ADnewFormat = adVantage.getCameraInfo[4];
+				boolean ADkeepAspect = isKeepAspectRequested(adVantage.getCameraInfo);
 
 				URL ADconnectURL = new URL(ADnewURL);
 				String ADfileNameBase = "target";
@@ -514,13 +527,20 @@
 
 				// Get Bitmap dimensions and create a new with the new Parameters.
 				int ADwidth = ADrecBMP.getWidth();
-				// The scale factors map the captured size onto the requested size separately for
-				// each axis, so the aspect ratio is not kept. For example, a 160x120 capture asked
-				// for 320x120 scales by 2.0 and 1.0.
+				// By default the scale factors map the captured size onto the requested size
+				// separately for each axis, so the aspect ratio is not kept. For example, a 160x120
+				// capture asked for 320x120 scales by 2.0 and 1.0. With keep-aspect requested, both
+				// axes use the smaller factor, so the same capture scales by 1.0 and stays 160x120.
 				int ADheight = ADrecBMP.getHeight();
 				Matrix ADMatrix = new Matrix();
 				float ADscaleWidth = ((float) ADnewWidth) / ADwidth;
 				float ADscaleHeight = ((float) ADnewHeight) / ADheight;
+
+				if(ADkeepAspect){
+					float ADscaleCommon = Math.min(ADscaleWidth, ADscaleHeight);
+					ADscaleWidth = ADscaleCommon;
+					ADscaleHeight = ADscaleCommon;
+				}
 
 				// Resize Bitmap.
 				ADMatrix.postScale(ADscaleWidth, ADscaleHeight);
@@ -606,8 +626,22 @@
 	}
 
 	/**
+	 * Reads the optional keep-aspect parameter from the stored camera parameters. Arrays with only
+	 * the five original entries, a null entry or any text other than "true" give false, so callers
+	 * that do not know the option keep the stretching resize.
+	 */
+	private boolean isKeepAspectRequested(String[] cameraInfo){
+
+		if(cameraInfo == null || cameraInfo.length <= getCameraKeepAspect) return false;
+		if(cameraInfo[getCameraKeepAspect] == null) return false;
+
+		return cameraInfo[getCameraKeepAspect].trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Returns 1 once the capture activity is launched, and 0 if any step throws, such as when
-	 * ADContext is not an Activity.
+	 * ADContext is not an Activity. cameraObject holds width, height, quality, upload URL and
+	 * format, and may hold a sixth entry "true" to keep the picture's proportions when resized.
 	 */
 	public int ADvNativCallBack_startCamera(String[] cameraObject){
 		try {
